An EXPAND request that lacks one of the four string-array resource id extras, or that passes an id naming no string array, crashes the playlist worker instead of failing cleanly. The persisted status then stays at EXPANDING, so the app keeps thinking an expansion is running. Such a request should end as ERROR_EXPANDING with the usual error broadcast, like any other failed expansion.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then handed straight to resources.getStringArray. Zero names no resource, and getStringArray throws Resources.NotFoundException for an id that is not a string array. Nothing in onHandleIntent catches that unchecked exception, so it leaves the worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later step replaces it, so isLoadingOrExpanding and isExpanding keep returning true for any later reader of the status. The activity guards its load with !isLoadingOrExpanding(this), so one malformed EXPAND intent can block further loads until something else overwrites the status.

I handle this in two steps. First, right after the four ids are read, I compute resourcesGiven, which is true only when all four ids are non-zero. The expansion branch becomes else if (inputPlaylist != null && resourcesGiven). A missing extra then never reaches getStringArray. expandedPlaylist stays null, and the existing tail sets ERROR_EXPANDING and calls broadcastError with the playlist id. Second, the four getStringArray calls and the expand(...).build() call go inside a try that catches Resources.NotFoundException. That covers a non-zero id that still names nothing usable. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null so the same error path runs. Resources is already imported, so the nested exception type needs no new import. I keep both steps. The zero check handles the common case of a forgotten extra without an exception, and the catch is the only way to cover a wrong but non-zero id.

The cancelled check stays ahead of both, so a cancelled instance still reports CANCELLED_EXPANDING before anything is validated. When resourcesGiven is false the expander field is not replaced. That is harmless here, because this class only cancels an expander after setting cancelled or during onDestroy, and a set cancelled flag already returns early. Valid requests behave exactly as before, because every id they pass is non-zero and resolves.

Take an EXPAND intent with a current playlist whose id is "p1", with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today typesResId is 0 and getStringArray(0) throws, and the stored status stays "EXPANDING". With the change, resourcesGiven is false and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist stays the input playlist. With all four ids non-zero but typesResId pointing at an integer array, the catch produces the same result.

A test should send EXPAND with one id extra omitted and assert the ERROR broadcast, the persisted ERROR_EXPANDING and an unchanged getCurrentPlaylist(). A second case with a bogus non-zero id should expect the same, and a well-formed request should still broadcast PLAYLIST_EXPANDED.

@@ -328,6 +328,10 @@
           int titlesResId = intent.getIntExtra("com.mivorio.dev914781.app1048481.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev914781.app1048481.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int typesResId = intent.getIntExtra("com.mivorio.dev914781.app1048481.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          // Zero is the default for a missing extra and names no resource. All four arrays are
+          // required, so without any one of them the request ends as ERROR_EXPANDING.
+          boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+              && descriptionsResId != 0 && typesResId != 0;
           String saveFilename = intent.getStringExtra("com.mivorio.dev914781.app1048481.PlaylistManager.extra.FILENAME");
           // SAVE_AFTER_EXPANDING counts only when FILENAME is not empty. savePlaylist reads the
           // filename again and rejects null or empty values.
@@ -338,22 +342,29 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, inputPlaylist.id);
             return;
-          } else if (inputPlaylist != null) {
+          } else if (inputPlaylist != null && resourcesGiven) {
             Resources resources = getResources();
             if (resources != null) {
               // Starts from the input's id and title and copies its artist, artwork, description
               // and album, so the expanded playlist keeps them.
               expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
               if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] types = resources.getStringArray(typesResId);
-                expander.artist = inputPlaylist.artist;
-                expander.artwork = inputPlaylist.artwork;
-                expander.description = inputPlaylist.description;
-                expander.album = inputPlaylist.album;
-                expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] types = resources.getStringArray(typesResId);
+                  expander.artist = inputPlaylist.artist;
+                  expander.artwork = inputPlaylist.artwork;
+                  expander.description = inputPlaylist.description;
+                  expander.album = inputPlaylist.album;
+                  expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                } catch (Resources.NotFoundException nfe) {
+                  // An id that names no string array leaves expandedPlaylist null, so the request
+                  // ends as ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                  nfe.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
